The main screen's bottom tabs lose their state too easily. Every switch away from a tab throws that tab's page view away, so coming back to home, category or appraise rebuilds the page and loses the scroll position. Rotating the device or having the process killed is worse: the screen always starts again on home, and the tab the user was on is discarded. Tabs should keep their page state while the user switches between them. After the activity is recreated, the screen should come back on the same tab, with the login-redirect behaviour of the message and mine tabs unchanged.

Today every tab change ends in showFragment, which flushes pending transactions and then, if the fragment is not already added, commits a replace into R.id.activity_main_content. The fields mHomeFragment, mCategoryFragment and so on keep the Java objects alive, but replace removes whichever fragment sits in the container. The fragment manager destroys that fragment's view and detaches it. When the user comes back, the same object is added again and has to build its view from scratch. Any list position, scroll offset or loaded page content that lived in the view is gone.

The second weakness is in onCreate. savedInstanceState is handed to super.onCreate and then ignored. initView always sets mLastIndex and mCurrentIndex to R.id.activity_main_rb_home, always constructs a brand-new HomeFragment and replaces into the container with it. After a rotation the support fragment manager has already re-instantiated whatever fragment was in the container, for example the appraise page. That restored instance is not the one held in any field, so the replace throws it away and the user lands on home. There is also nothing in onSaveInstanceState, so the mLastIndex/mCurrentIndex pair is lost as well.

Take the user on the category tab, scrolled halfway down, who taps home. Under the present lines the listener sets both ids to home and calls showFragment(mHomeFragment). The replace removes CategoryFragment's view, and tapping category again re-adds the object and rebuilds the view at the top. Under the new lines the same tap hides CategoryFragment and shows HomeFragment. Tapping category again only shows it, so its view and scroll position are still there.

The second example is a rotation while on appraise. Today the recreated activity shows a fresh HomeFragment, and the restored AppraiseFragment is discarded by the replace. With the change, onSaveInstanceState stores mLastIndex and mCurrentIndex, both the appraise id. initView finds the restored AppraiseFragment by its tag and shows it again. onResume then sees the two ids equal and checks the appraise id as before.

The way to keep views alive across tab switches is to add each tab fragment once and then only hide and show it. Detach and attach would still destroy the view hierarchy, so they do not meet the goal. Switching from replace to add makes tags necessary. Without a lookup by tag, a recreated activity would add a second HomeFragment on top of the restored one, and the container would hold overlapping pages. So every add carries a fixed tag per tab. A new restoreTabState reads the five fields back with findFragmentByTag and the two ids from the bundle. initView calls it only when savedInstanceState is non-null. The fresh-start branch keeps the existing assignment of both ids to home and its comment about the first message or mine tap.

The existing comment above showFragment explains why an already shown fragment must not be replaced again: RadioGroup.check can call back for the same tab more than once. The new showFragment keeps that protection. It still calls executePendingTransactions first, so isAdded and now isHidden reflect earlier commits. An added fragment that is already visible leads to an empty transaction and nothing changes. A hidden one is shown, and one not yet added is added with its tag. Every other tracked fragment that is added and not hidden gets hidden in the same transaction, so exactly one tab page is visible. I keep the commit asynchronous, as it is today. The hiding check lives in a small hideFragment helper, so the five fields read the same way.

showFragment now takes a tag. That touches the five calls inside the onCheckedChanged listener and the initial call in initView. The listener's logic stays as it is: the guard comparing mLastIndex with mCurrentIndex, the re-check of mLastIndex on a missing user id, the jump to PAGE_LOGIN_MAIN and the lazy construction. Only the argument list of each showFragment call grows.

Restored fragments are new objects built by the fragment manager. The category callback set through setCategoryCallback is probably a plain field on the fragment and is not carried over. The listener already sets the callback on home and appraise every time their tabs are tapped. But a restored tab shown straight from initView would not go through the listener until the user taps it. So initView sets mShowCategoryView on mHomeFragment unconditionally and on mAppraiseFragment whenever the restore found one. The existing remark that the callback field is non-null there remains true.

Which fragment initView should display after a restore needs care. mLastIndex is the tab actually on screen, while mCurrentIndex may name a message or mine tab whose login redirect is still pending. So initView shows the fragment belonging to mLastIndex. A findTabFragment helper maps a radio-button id to its field, and getTabTag maps it to its tag. If no fragment exists for mLastIndex, both ids fall back to home. That covers an id that matches no tab, or a tab whose fragment the fragment manager did not restore under its tag. The fallback keeps the pair equal, so onResume and the RadioGroup agree again.

The pending-redirect case across recreation should work without new logic. The saved pair keeps its unequal values, for example mLastIndex at home and mCurrentIndex at message. onResume's last branch then either returns to the old tab, when the user id is still empty, or promotes the pending tab and checks it. One point still has to be checked on a device. The RadioGroup restores its own checked button after onCreate, and that probably fires the listener once during restore. For home, category and appraise the listener sets both ids to the same tab it is restoring, which matches what was saved in the common case. For message and mine it passes through the same guard as a tap, so a logged-in user gets the restored fragment shown again, which is harmless.

onResume and the upload-flag path stay as they are. The upload flag still forces the mine tab by setting both ids and checking it, and the listener's showFragment call for mine now shows it by hide and show instead of replace. A MessageFragment or MineFragment that was restored while the user id has since vanished is shown briefly at most. onResume's equal-ids branch checks home when no user id exists, and the listener then shows home and hides the rest.

The ids saved in the bundle are R.id values. They are stable for one build of the app, which is all that instance state needs. Nothing is written to shared preferences or sent to a server, so no stored format changes. The activity's class name, which the page helper uses to open this screen, is untouched.

The class header comment says fragments are "swapped into one container", which would become false, so it gets reworded. The same goes for the field comment on the tab fragments. The Chinese comment on showFragment also changes: its reason for not replacing an already shown fragment still applies, but the remark about replace no longer describes the code. It now says other tabs are hidden rather than removed.

A test should pin down a few cases. Switching from category to home and back leaves CategoryFragment added with a live view, and only one tab fragment is not hidden. Recreating the activity on appraise shows the restored AppraiseFragment with its callback set and no second HomeFragment in the container. Recreating while a message redirect is pending, with no user id, returns to the previous tab. With a user id present, it shows MessageFragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: it inflates and rescales the layout, starts push registration, and
- * maps a five-tab RadioGroup onto fragments that are created on first use and swapped into one
- * container. The ints mLastIndex and mCurrentIndex hold radio-button ids. When the message or mine
+ * maps a five-tab RadioGroup onto fragments that are created on first use, added once to one
+ * container and afterwards only shown or hidden, so each tab keeps its view state; the fragments
+ * and the tab pair are taken back after the activity is recreated. The ints mLastIndex and
+ * mCurrentIndex hold radio-button ids. When the message or mine
  * tab is tapped without a user id, the previous tab is re-checked and the login page opens.
  * onResume then reads the pair to decide which tab to restore. Home and appraise fragments get a
  * callback that opens a category-selector overlay, gated by login and a cached or fetched
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,9 @@
 	//底部tab
 	private RadioGroup mRgTab;
 	/**
-	 * Each tab fragment is built on its first selection and reused for the rest of the activity's
-	 * life; only home is built eagerly in initView.
+	 * Each tab fragment is built on its first selection, added once under its tag and then only
+	 * shown or hidden, so its view survives tab switches; only home is built eagerly in initView.
+	 * After recreation initView takes back the instances the fragment manager restored.
 	 */
 	private HomeFragment mHomeFragment;
 	private CategoryFragment mCategoryFragment;
@@ -71,6 +76,20 @@
 	 */
 	private int mLastIndex = 0;
 	private int mCurrentIndex = 0;
+	/**
+	 * Tags under which each tab fragment is added, so the instances the fragment manager restores
+	 * can be found again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_CATEGORY = "tab_category";
+	private static final String TAG_APPRAISE = "tab_appraise";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MINE = "tab_mine";
+	/**
+	 * Bundle keys for the tab pair, written in onSaveInstanceState and read back in initView.
+	 */
+	private static final String KEY_LAST_INDEX = "main_last_index";
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +97,21 @@
 		mRootView = LayoutInflater.from(this).inflate(R.layout.activity_mainpage, null);
 		ScreenAdapterHelper.getInstance(this).deepRelayout(mRootView);
 		setContentView(mRootView);
-		initView(this);
+		initView(this, savedInstanceState);
 		
         // Push: 以apikey的方式登录
         PushManager.startWork(getApplicationContext(),
                 0, 
                 "YOUR_BAIDU_PUSH_API_KEY");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pair is kept as it is, so a login redirect that is still pending is resolved by
+		// onResume after recreation just as it would be without it.
+		outState.putInt(KEY_LAST_INDEX, mLastIndex);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 	
 	@Override
@@ -96,18 +124,37 @@
 		}
 	}
 
-	private void initView(Context context) {
+	private void initView(Context context, Bundle savedInstanceState) {
 		//选择类目view
 		mCategorySelectorView = (CategorySelectorView) findViewById(R.id.activity_main_view_categoryselector);
 		
 		//首页Fragment
-		mLastIndex = R.id.activity_main_rb_home;
-		// Starting with both values equal lets the first message or mine tap pass its guard.
-		mCurrentIndex = R.id.activity_main_rb_home;
-		mHomeFragment = new HomeFragment();
+		if (savedInstanceState != null) {
+			// Takes back the fragments the fragment manager restored and the saved tab pair, so
+			// the tab shown before recreation comes back instead of a fresh home page.
+			restoreTabState(savedInstanceState);
+		} else {
+			mLastIndex = R.id.activity_main_rb_home;
+			// Starting with both values equal lets the first message or mine tap pass its guard.
+			mCurrentIndex = R.id.activity_main_rb_home;
+		}
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+		}
 		// The callback field is assigned during construction, so it is already non-null here.
+		// A restored fragment is a new object without the callback, so home and appraise get it
+		// again here rather than only on their next tap.
 		mHomeFragment.setCategoryCallback(mShowCategoryView);
-		showFragment(mHomeFragment);
+		if (mAppraiseFragment != null) {
+			mAppraiseFragment.setCategoryCallback(mShowCategoryView);
+		}
+		// mLastIndex names the tab actually on screen, even while a login redirect is pending.
+		// Without a fragment for it, both ids fall back to home.
+		if (findTabFragment(mLastIndex) == null) {
+			mLastIndex = R.id.activity_main_rb_home;
+			mCurrentIndex = R.id.activity_main_rb_home;
+		}
+		showFragment(findTabFragment(mLastIndex), getTabTag(mLastIndex));
 
 		mRgTab = (RadioGroup) findViewById(R.id.activity_main_rg_tab);
 		mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -122,7 +169,7 @@
 						mHomeFragment = new HomeFragment();
 					}
 					mHomeFragment.setCategoryCallback(mShowCategoryView);
-					showFragment(mHomeFragment);
+					showFragment(mHomeFragment, TAG_HOME);
 					break;
 				case R.id.activity_main_rb_category:					
 					mLastIndex = R.id.activity_main_rb_category;
@@ -130,7 +177,7 @@
 					if(mCategoryFragment == null) {
 						mCategoryFragment = new CategoryFragment();
 					}
-					showFragment(mCategoryFragment);
+					showFragment(mCategoryFragment, TAG_CATEGORY);
 					break;
 				case R.id.activity_main_rb_appraise:
 					mLastIndex = R.id.activity_main_rb_appraise;
@@ -139,7 +186,7 @@
 						mAppraiseFragment = new AppraiseFragment();
 					}
 					mAppraiseFragment.setCategoryCallback(mShowCategoryView);
-					showFragment(mAppraiseFragment);
+					showFragment(mAppraiseFragment, TAG_APPRAISE);
 					break;
 				case R.id.activity_main_rb_message:
 					/*
@@ -159,7 +206,7 @@
 							if(mMessageFragment == null) {
 								mMessageFragment = new MessageFragment();
 							}
-							showFragment(mMessageFragment);
+							showFragment(mMessageFragment, TAG_MESSAGE);
 						}
 					}
 					break;
@@ -181,7 +228,7 @@
 							if(mMineFragment == null) {
 								mMineFragment = new MineFragment();
 							}
-							showFragment(mMineFragment);
+							showFragment(mMineFragment, TAG_MINE);
 						}
 					}
 					break;
@@ -236,18 +283,93 @@
 	}
 	
 	/*
-	 * 显示Tab的Fragment: RadioGroup.check 会多次回调同一个Tab, 而 support-v4 r7 的 replace 会把已显示的
-	 * Fragment 移除后不再放回容器, 所以已显示的 Fragment 不再替换
-	 */
-	private void showFragment(Fragment fragment) {
-		// Flushes earlier asynchronous commits so isAdded reflects them; without this, two quick
-		// calls could both see the fragment as not added.
-		getSupportFragmentManager().executePendingTransactions();
+	 * 显示Tab的Fragment: RadioGroup.check 会多次回调同一个Tab, 所以已显示的 Fragment 不再重复添加;
+	 * 其他Tab的 Fragment 只隐藏不移除, 以保留各自的界面状态
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Flushes earlier asynchronous commits so isAdded and isHidden reflect them; without this,
+		// two quick calls could both see the fragment as not added and add it twice.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The other tabs stay attached but hidden, so their views and scroll positions survive
+		// and only one tab fragment is visible at a time.
+		hideFragment(transaction, mHomeFragment, fragment);
+		hideFragment(transaction, mCategoryFragment, fragment);
+		hideFragment(transaction, mAppraiseFragment, fragment);
+		hideFragment(transaction, mMessageFragment, fragment);
+		hideFragment(transaction, mMineFragment, fragment);
 		if (!fragment.isAdded()) {
-			// replace removes whatever fragment is in the container, so one tab fragment is
-			// attached at a time; commit itself is still asynchronous.
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content, fragment).commit();
-		}
+			// The tag lets restoreTabState find this instance again after recreation.
+			transaction.add(R.id.activity_main_content, fragment, tag);
+		} else if (fragment.isHidden()) {
+			transaction.show(fragment);
+		}
+		// commit itself is still asynchronous.
+		transaction.commit();
+	}
+
+	/*
+	 * 隐藏当前可见但不是目标的Tab Fragment
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+		if (candidate != null && candidate != target && candidate.isAdded() && !candidate.isHidden()) {
+			transaction.hide(candidate);
+		}
+	}
+
+	/*
+	 * 根据Tab的 radio-button id 取得对应的 Fragment, 尚未创建时返回 null
+	 */
+	private Fragment findTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.activity_main_rb_home:
+			return mHomeFragment;
+		case R.id.activity_main_rb_category:
+			return mCategoryFragment;
+		case R.id.activity_main_rb_appraise:
+			return mAppraiseFragment;
+		case R.id.activity_main_rb_message:
+			return mMessageFragment;
+		case R.id.activity_main_rb_mine:
+			return mMineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * 根据Tab的 radio-button id 取得添加 Fragment 时使用的 tag
+	 */
+	private String getTabTag(int tabId) {
+		switch (tabId) {
+		case R.id.activity_main_rb_home:
+			return TAG_HOME;
+		case R.id.activity_main_rb_category:
+			return TAG_CATEGORY;
+		case R.id.activity_main_rb_appraise:
+			return TAG_APPRAISE;
+		case R.id.activity_main_rb_message:
+			return TAG_MESSAGE;
+		case R.id.activity_main_rb_mine:
+			return TAG_MINE;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * 界面重建后取回 FragmentManager 恢复的 Tab Fragment 以及保存的Tab状态
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		mCategoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		mAppraiseFragment = (AppraiseFragment) fragmentManager.findFragmentByTag(TAG_APPRAISE);
+		mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, R.id.activity_main_rb_home);
+		mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, R.id.activity_main_rb_home);
 	}
 
 	/*
